The Show/Hide labels on the change-password screen get in the way. A user may show a new password and then delete it down to fewer than 4 characters. After that, Hide refuses to mask it again, shows a warning, and leaves the text on screen. Showing short or empty text also pops up the same warning twice. Toggling can also throw the cursor away from where the user was typing.

Wanted:
- Hide should always mask the field.
- Show should keep its minimum-length rule but warn only once.
- The cursor or selection should stay where it was after either toggle.

Each of the three password fields has its own anonymous click listener on a label. The state lives only in the label text. When it reads "Show", the listener copies the field text into `password` and calls `isPasswordValid`. If that returns true, it switches the field to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and relabels to "Hide". When the label reads "Hide", the listener calls `isPasswordValid` on the current text again. Only if that passes does it switch back to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and relabel to "Show". The same logic is written out three times, with only the label and field names changed.

The Hide branch is the real problem. A password being visible is the risky state, and the code makes leaving that state depend on a length check. Suppose the user shows "abcdef", deletes back to "abc" and taps Hide. `isPasswordValid("abc")` toasts "Please enter at least 4 characters," and returns false. The field stays readable and the label stays "Hide". If the field is cleared entirely, the toast is "Password can not be empty" and again nothing is masked. The comment above that branch describes this behaviour honestly, but it is the wrong behaviour.

The Show branch has a smaller flaw. It calls `isPasswordValid(password);` as a bare statement and then calls it again to fill `isDone`. Each call toasts on failure. For "ab" the user therefore gets two "Please enter at least 4 characters," toasts queued one after the other, and for an empty field two "Password can not be empty" toasts. The first call has no purpose. It looks like a leftover.

The third issue is the cursor. Changing an EditText's input type between password and visible-password variations swaps its transformation method. On the platform this typically resets the selection, so the cursor probably ends up at the start of the text. Someone who toggles visibility in the middle of typing then continues typing at position 0. Nothing in the listeners saves or restores the selection today.

I could patch each of the three listeners separately: drop the validity check from Hide, drop the duplicate call from Show, and add selection saving around each `setInputType`. That would triple every future fix, and the copies have already drifted in their comments. I will pull the toggle into one private method that takes the label TextView and the EditText, and reduce each listener to a single call. The listeners stay in place with the same targets, so nothing outside this class changes. The labels still read "Show" and "Hide", and the input-type flags are exactly the ones used today.

Inside the new method, the Show branch keeps its rule. It stores the text in `password`, as the field's own comment promises, and calls `isPasswordValid` exactly once. If that fails, the method returns immediately and leaves the field masked and the label unchanged. If it passes, the field becomes visible and the label flips to "Hide". The Hide branch no longer looks at the text at all. It sets the masked input type and relabels to "Show". If the label reads neither word, the method does nothing, as the current if/else-if already does.

For the cursor, I read `getSelectionStart()` and `getSelectionEnd()` before any change. After a successful toggle I hand them to a small restore helper. I only restore on an actual toggle, so a refused Show leaves the field completely untouched. The helper clamps both ends to the current text length, which protects against an out-of-range index. If either end is negative, meaning there is no selection, it puts the cursor at the end of the text. That is the natural place for someone who is typing a password. `Math.min` and `EditText.setSelection` are all it needs, so no new imports are required.

Two concrete cases, first with the new-password field visible and holding "abc" when the user taps Hide. Today: one "Please enter at least 4 characters," toast, the field stays visible, and the label stays "Hide". Afterwards: no toast, the field is masked, the label reads "Show", and a cursor that was at 3 is put back at 3. Second, the retype field masked with "ab" and the user taps Show. Today: two identical toasts and the field stays masked. Afterwards: one toast and the field stays masked. A masked "abcdef" with the cursor at 2 becomes visible with the cursor still at 2, where today it probably jumps to 0.

Edge cases. An empty field shown and then hidden cannot arise through Show, because Show refuses empty text. A field can still become empty while visible, and Hide must mask it; with the new method it does, and the cursor goes to 0, which equals the length. A selection spanning the whole text survives because both ends are clamped to the same length they already had. The update button's own checks and the network call are untouched, since they never looked at the toggle state.

The `password` field stays as it is. Its comment still holds: only a Show click writes it, and all three toggles share it. The comments that used to live in the first listener move into the method's Javadoc, adjusted so they no longer claim that hiding needs valid text. The comments "Same Show/Hide toggle" on the second and third listeners remain accurate, because all three now call the same method.

A Robolectric test next to the existing fragment test should cover several points. Type "abcdef" into the new-password field, tap its label, and confirm the label reads "Hide". Then replace the text with "abc", tap again, and assert that the label reads "Show" and the input type includes the password variation. A second test should tap Show on "ab" and assert that exactly one toast was shown, using ShadowToast's count, and that the label still reads "Show".

A third test should place the cursor at 2 in "abcdef", toggle, and assert that `getSelectionStart()` is still 2. A final case can clear the selection and check that the cursor lands at the end. Together these pin down the masking guarantee, the single warning and the cursor behaviour, which are the three things the user would notice.

@@ -98,35 +98,7 @@
             @Override
             public void onClick(View v) {
 
-                // The toggle state lives only in the label text: "Show" means the field is masked,
-                // and "Hide" means it is visible.
-                if (tvShowNewPass.getText().equals("Show")) {
-
-                    password = etNewPass.getText().toString();
-                    isPasswordValid(password);
-                    boolean isDone = isPasswordValid(password);
-                    // Text shorter than 4 characters, empty included, gets a toast from
-                    // isPasswordValid and stays masked.
-                    if (isDone) {
-                        // The visible-password variation reveals the characters, and the label
-                        // flip sends the next click to the Hide branch.
-                        etNewPass.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-                        tvShowNewPass.setText("Hide");
-                    }
-                } else if (tvShowNewPass.getText().equals("Hide")) {
-
-
-                    // Hiding also needs valid text, so with fewer than 4 characters the field
-                    // stays visible and the label stays "Hide".
-                    if (isPasswordValid(etNewPass.getText().toString())) {
-                        etNewPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                        tvShowNewPass.setText("Show");
-
-                    }
-
-                }
+                togglePasswordVisibility(tvShowNewPass, etNewPass);
 
 
             }
@@ -136,27 +108,7 @@
         tvCurrentPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tvCurrentPass.getText().equals("Show")) {
-
-                    password = etCurrentPass.getText().toString();
-                    isPasswordValid(password);
-                    boolean isDone = isPasswordValid(password);
-                    if (isDone) {
-                        etCurrentPass.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-                        tvCurrentPass.setText("Hide");
-                    }
-                } else if (tvCurrentPass.getText().equals("Hide")) {
-
-
-                    if (isPasswordValid(etCurrentPass.getText().toString())) {
-                        etCurrentPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                        tvCurrentPass.setText("Show");
-
-                    }
-
-                }
+                togglePasswordVisibility(tvCurrentPass, etCurrentPass);
             }
         });
 
@@ -164,27 +116,7 @@
         tvRetypeNewPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tvRetypeNewPass.getText().equals("Show")) {
-
-                    password = etRetypePass.getText().toString();
-                    isPasswordValid(password);
-                    boolean isDone = isPasswordValid(password);
-                    if (isDone) {
-                        etRetypePass.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-                        tvRetypeNewPass.setText("Hide");
-                    }
-                } else if (tvRetypeNewPass.getText().equals("Hide")) {
-
-
-                    if (isPasswordValid(etRetypePass.getText().toString())) {
-                        etRetypePass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                        tvRetypeNewPass.setText("Show");
-
-                    }
-
-                }
+                togglePasswordVisibility(tvRetypeNewPass, etRetypePass);
             }
         });
 
@@ -217,6 +149,36 @@
         });
     }
 
+
+    /**
+     * Flips one password field between masked and visible. The label text is the only state:
+     * "Show" means the field is masked, and "Hide" means it is visible. Showing still needs text
+     * that isPasswordValid accepts, so shorter text gets a single toast and stays masked. Hiding
+     * works whatever the text is, so a field never gets stuck visible. After a toggle the cursor
+     * or selection is put back where it was.
+     */
+    private void togglePasswordVisibility(TextView label, EditText field) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+
+        if (label.getText().equals("Show")) {
+            password = field.getText().toString();
+            if (!isPasswordValid(password)) {
+                return;
+            }
+            // The visible-password variation reveals the characters, and the label flip sends
+            // the next click to the Hide branch.
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            label.setText("Hide");
+        } else if (label.getText().equals("Hide")) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            label.setText("Show");
+        } else {
+            return;
+        }
+
+        restoreSelection(field, selectionStart, selectionEnd);
+    }
 
     void callNetworkApi(String newPass, String retypePass) {
         // The current password is read from its field at send time. The user id comes from stored
@@ -311,6 +273,19 @@
         return true;
     }
 
+    /**
+     * Puts the cursor or selection back after an input type change, clamped to the text length.
+     * Example: a cursor at 2 in "abcdef" stays at 2. With no selection (-1) it goes to the end.
+     */
+    private void restoreSelection(EditText field, int start, int end) {
+        int length = field.getText().length();
+        if (start < 0 || end < 0) {
+            field.setSelection(length);
+        } else {
+            field.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
     @Override
     public void alertDialogCallback() {
 
